Every scene sync always sends 300 lines to the device, because the row count is fixed in the sender. Simple artwork such as a two-colour gradient or a flat fill gains nothing from 300 rows. The user still waits through 300 request/acknowledge round trips, each able to retry. Callers should be able to ask for a smaller number of rows, from 1 up to today's 300, when they build a sender. Creating a sender the usual way must behave exactly as it does now, and an out-of-range count should be refused at once rather than failing partway through a sync.

The sender already declares a `lineCount` field and writes it into the header packet. The comment on that field admits the awkward part: `buildLinePacket` and `sendLine` don't read the field. They each use their own literal 300. In `buildLinePacket` the literal is the divisor in `ratio`, which decides which bitmap row each line samples. In `sendLine` it is the end condition `line >= 300` and the divisor of the progress percentage. The header's count and the count the loop runs to happen to agree only because all three spell out the same number.

That rules out the obvious route of making the field non-final and adding a setter. The header, the row sampling and the stopping point all have to read one value. A setter called after `start` could change it between the header and the lines, and the device would then be told one count while receiving another. So I make the count a constructor argument and keep the field final. It is fixed for the whole life of the sender, just as the header fixes it for the device.

The existing four-argument constructor stays and delegates with 300. The one caller builds its sender as `new SymphonyImageSender(bitmap, slotIndex, md5.getBytes(), deviceInfo)` and then calls `setListener` and `start`, so that path must give identical packets. I name the 300 as a public constant so the default and the upper bound come from one place. Callers can also use it when working out a smaller count. A small `getLineCount` accessor lets a listener turn progress back into line numbers without keeping its own copy.

On the bounds: the header already carries the count in two bytes, and the line number in each line packet uses the same two-byte swap. I still cap the count at 300 instead of allowing anything that fits in two bytes. Three hundred is the only count the device has ever been sent here, and I don't want to assume it buffers more rows. The lower bound is 1. Zero or a negative count would make `ratio` zero, infinite or negative. It would also break the loop: `startLineSync` sets `lineIndex` to 1, so an echo of 1 would immediately satisfy `line >= lineCount` and complete without sending anything useful. Both bounds are checked in the constructor with an `IllegalArgumentException`, which is where a programming mistake should surface. Otherwise it would turn into a `finishSync` that the listener cannot tell apart from success.

Nothing changes in the horizontal direction. Each line still carries 300 pixels sampled across the row, and the packet stays 905 bytes with the checksum at index 904. Those 300 columns belong to the line format itself, not to how many lines there are. The comment above `buildLinePacket` describing "300 RGB pixels" stays true, and I leave that literal alone. Mixing the two would be the real protocol change I want to avoid.

Row sampling with a fixed 600-pixel-high bitmap: today `ratio` is 600 / 300 = 2.0, so line 150 reads row 300 and line 300 computes row 600, which the existing clamp pulls back to 599. With a count of 100, `ratio` becomes 6.0. Line 50 reads row 300, the same vertical position, and line 100 computes row 600, again clamped to 599. The image is still spread top to bottom, only more coarsely. With the default count the arithmetic is the same expression with the same divisor, so every packet is byte for byte what it is now.

The end of the loop works the same way. Today a reply echoing 300 while `lineIndex` is 300 calls `onComplete`, which leads to `finishSync`. With a count of 100 the same happens when the echo of line 100 matches. The mismatch branches are untouched: an echo lower or higher than `lineIndex`, or a null reply, still raises the error that counts towards the retry limit of 12.

Progress uses the same count. Today line 150 reports 150 * 100 / 300 = 50. With a count of 100, line 50 reports 50 * 100 / 100 = 50, so the progress dialog fills at the same visual rate relative to the job. If the literal 300 were left in the progress expression, a 100-line sync would stop at 33% before finishing, so this line has to change too. As now, the final line completes the stream rather than emitting, so the last `onProgress` a listener sees is for the second-to-last line. With a count of 1, no `onProgress` fires at all, only `onFinish`.

The count of 1 is worth a close look. `ratio` is the full bitmap height, and line 1 computes row `height`, which the clamp turns into `height - 1`. The single line therefore samples the bottom row. That is consistent with how the last line is sampled today. I also keep `lineIndex` starting at 1, because the line numbers on the wire must not shift.

Inside the `sendLine` lambdas the file qualifies every member access except `deviceLink` as `SymphonyImageSender.this`, so the new reads of `lineCount` follow that style. The comment on the completion check says the stream completes once the echo "reaches 300". It gets reworded to refer to the configured count. The field's own comment, which says the literals must be kept in step, becomes false and is rewritten to say what the field now governs.

A test should pin down several things. With the four-argument constructor, the header's count bytes and the sampled row for a few line numbers must match today's values. With a count of 100 on a 600-row bitmap, line 50 must read row 300, line 100 must read row 599, and a matching echo of 100 must complete the sync while an echo of 99 at `lineIndex` 99 emits progress 99. Counts of 0, -1 and 301 must throw from the constructor, and 1 and 300 must be accepted.

@@ -27,10 +27,16 @@
     private LedCommandClient deviceLink;
 
     /**
-     * Goes into the header as the line count. buildLinePacket and sendLine use the literal 300
-     * instead of this field, so all of them must change together.
-     */
-    private final int lineCount = 300;
+     * Line count used when none is given, and the largest line count accepted.
+     */
+    public static final int DEFAULT_LINE_COUNT = 300;
+
+    /**
+     * Goes into the header as the line count, spreads the sampled rows across the bitmap in
+     * buildLinePacket, and marks the last line that sendLine waits for. Fixed for the lifetime of
+     * the sender so the header and the lines always agree.
+     */
+    private final int lineCount;
     private byte[] modeData;
     /**
      * Consecutive failures for the current line; reset to 0 each time a line is acknowledged.
@@ -53,10 +59,25 @@
     }
 
     public SymphonyImageSender(Bitmap bitmap, int sceneIndex, byte[] modeData, BaseDeviceInfo device) {
+        this(bitmap, sceneIndex, modeData, device, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Sends the bitmap as lineCount lines instead of the default. Fewer lines sample the bitmap
+     * more coarsely from top to bottom and finish in fewer round trips. Each line still carries
+     * 300 pixels.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1 or above DEFAULT_LINE_COUNT
+     */
+    public SymphonyImageSender(Bitmap bitmap, int sceneIndex, byte[] modeData, BaseDeviceInfo device, int lineCount) {
+        if (lineCount < 1 || lineCount > DEFAULT_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be between 1 and " + DEFAULT_LINE_COUNT + ": " + lineCount);
+        }
         this.bitmap = bitmap;
         this.sceneIndex = sceneIndex;
         this.modeData = modeData;
         this.device = device;
+        this.lineCount = lineCount;
     }
 
     // Stretches the saturation upwards and blacks out very dark pixels.
@@ -116,7 +137,7 @@
     // Line: command, scene index, line number, 300 RGB pixels sampled from one bitmap row, checksum.
     private byte[] buildLinePacket() {
         int[] pixels = new int[this.bitmap.getWidth()];
-        float ratio = (1.0f * ((float) this.bitmap.getHeight())) / 300.0f;
+        float ratio = (1.0f * ((float) this.bitmap.getHeight())) / ((float) this.lineCount);
         int y = (int) (((float) this.lineIndex) * ratio);
         if (y >= this.bitmap.getHeight()) {
             y = this.bitmap.getHeight() - 1;
@@ -188,9 +209,9 @@
                     // same swapped order used in buildLinePacket.
                     int line = ByteEncoder.bytesToInt(new byte[]{rsp[3], rsp[2]});
                     if (line == SymphonyImageSender.this.lineIndex) {
-                        // Once the matching echo reaches 300, the stream completes instead of
-                        // emitting, which leads to finishSync.
-                        if (line >= 300) {
+                        // Once the matching echo reaches the line count, the stream completes
+                        // instead of emitting, which leads to finishSync.
+                        if (line >= SymphonyImageSender.this.lineCount) {
                             e.onComplete();
                             return;
                         }
@@ -207,7 +228,7 @@
                 e.onError(no);
             })).subscribe(a -> {
                 if (SymphonyImageSender.this.listener != null) {
-                    SymphonyImageSender.this.listener.onProgress((SymphonyImageSender.this.lineIndex * 100) / 300);
+                    SymphonyImageSender.this.listener.onProgress((SymphonyImageSender.this.lineIndex * 100) / SymphonyImageSender.this.lineCount);
                 }
                 SymphonyImageSender.this.lineIndex = SymphonyImageSender.this.lineIndex + 1;
                 SymphonyImageSender.this.retryCount = 0;
@@ -270,6 +291,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The number of lines this sender announces in the header and sends.
+     */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
     public void cancel() {
         // sendLine checks this flag before each request, so no further line goes out after the one
         // already in flight.
